The already-shared TFN view model loads its content only once, when it is created. If that load throws, the view goes to ErrorState and stays there, because nothing the screen can do on the same view model starts the load again. A brief network problem therefore costs the user the whole page.

Give the screen a way to ask for the content again after a failed load. The view should return to its initial state while the new attempt runs, then show either the content or the error. Asking at any other time should do nothing. Wiring up a retry control on the screen is separate work.

The load runs inside the init block, in a coroutine started with exceptionHandler. When getManageAccountContent throws, the handler publishes ErrorState and logs the exception, and the coroutine is finished. The init block cannot run a second time, and commSecModel is a plain constructor parameter, so no member function could call it later even if one existed. ErrorState is therefore final for the life of this view model, however short-lived the cause was.

The load has to move out of init into a function that can be called more than once. I make commSecModel a private val and let init call a private loadContent, whose body is the same launch with the same handler. On top of that I add a public retryLoad for the screen. The constructor keeps its parameter types and their order, so the generated factory, which passes commSecModel and analytics, still compiles. The screen's existing onUiEvent call with PrimaryActionClick is not affected either.

I considered two other triggers. A dedicated retry event would match the way the screen already talks to the model, but InfoUiEvent belongs to the contract, and a new subtype there could break other exhaustive when expressions over it. The other idea is to let PrimaryActionClick reload when the view is in ErrorState. That click is documented as analytics only, so giving it a second meaning would make the recorded event ambiguous, and the button is probably not offered in the error view anyway. A plain function is the smaller, purely additive choice.

A retry must only act after a failure. Without a guard, a double tap would start two loads side by side, and a stray call after success would replace good content with InitialState and probably record the page-load event again. I keep a private loadFailed flag that the handler sets and retryLoad clears. I prefer this to reading the current view state back from the base class, because I would first have to check how that class exposes it. A flag set by the handler also covers every exception that leads to ErrorState, including one thrown by the analytics call that the header comment places before SuccessState.

Order matters in three places. The handler sets loadFailed before it publishes ErrorState, so an observer that reacts to ErrorState immediately by retrying is not turned away. In retryLoad the flag is cleared before loadContent is called, because viewModelScope dispatches on Main.immediate and the load can fail before the call returns. Clearing the flag afterwards would wipe out that new failure and block the next retry. For the same reason loadFailed is declared above init, since its initialiser must not run after a load that has already failed. The flag is a plain var, which is sufficient as long as the screen calls retryLoad on the main thread, as UI callbacks do.

Suppose getManageAccountContent throws an IOException on the first call and returns content on the second. Under the present code the view goes from InitialState to ErrorState and stops there, and the second call never happens. With the new code the first part is identical, but retryLoad then publishes InitialState, and the second call leads to SuccessState. If retryLoad is called twice in a row while the second load is suspended, the second invocation finds loadFailed false and returns, so getManageAccountContent has still been called only twice in total.

Tests should pin down that recovery sequence, and also that a retry which fails again returns to ErrorState and can itself be retried. They should check that retryLoad does nothing during the first load and after SuccessState, with neither a state change nor another call to the model. The header comment says the content is loaded once, which stops being true, so it has to describe the retry as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the manage-account content once, when the view model is created, takes its confirmationTfn
- * section and publishes it as a SuccessState with header, body and primary action text, recording
- * a page-load analytics event first. Any exception thrown while loading goes to a handler that
- * switches the view to ErrorState and logs it. UI events only feed analytics: the primary action
- * click records an event and leaves the view state unchanged.
+ * Loads the manage-account content when the view model is created, and again when the screen calls
+ * retryLoad after a failed load. Each load takes the confirmationTfn section and publishes it as a
+ * SuccessState with header, body and primary action text, recording a page-load analytics event
+ * first. Any exception thrown while loading goes to a handler that switches the view to ErrorState
+ * and logs it. UI events only feed analytics: the primary action click records an event and leaves
+ * the view state unchanged.
  */
 package com.fenletra.netbank.ui.commsec.viewmodel.investing
 
@@ -17,21 +18,46 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class InvestingAlreadySharedTfnViewModel @Inject constructor(commSecModel: CommSecModel, private val analytics: EverydayInvestingAnalytics): BaseStateViewModel<InvestingManageAccountInfo.InfoViewState, InvestingManageAccountInfo.InfoUiEvent>(InvestingManageAccountInfo.InfoViewState.InitialState) {
+class InvestingAlreadySharedTfnViewModel @Inject constructor(private val commSecModel: CommSecModel, private val analytics: EverydayInvestingAnalytics): BaseStateViewModel<InvestingManageAccountInfo.InfoViewState, InvestingManageAccountInfo.InfoUiEvent>(InvestingManageAccountInfo.InfoViewState.InitialState) {
 
     companion object {
         private val TAG = InvestingAlreadySharedTfnViewModel::class.java.simpleName
     }
 
     /**
+     * True from the moment a load fails until the next retry starts. Declared above init, because
+     * the first load can already fail while the view model is being constructed.
+     */
+    private var loadFailed = false
+
+    /**
      * Sets ErrorState before logging, so the screen leaves InitialState even if the load fails.
+     * The failure is noted first, so a retry made in reaction to ErrorState is accepted.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, t ->
+        loadFailed = true
         updateViewState { InvestingManageAccountInfo.InfoViewState.ErrorState }
         Timber.tag(TAG).e(t)
     }
 
     init {
+        loadContent()
+    }
+
+    /**
+     * Loads the content again after a failed load, showing InitialState in the meantime. Does
+     * nothing while a load is running or once the content is shown. Call it on the main thread.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+
+        // Cleared before loading, because the new load can fail before loadContent returns.
+        loadFailed = false
+        updateViewState { InvestingManageAccountInfo.InfoViewState.InitialState }
+        loadContent()
+    }
+
+    private fun loadContent() {
         viewModelScope.launch(exceptionHandler) {
             val content = commSecModel.getManageAccountContent()
             // The destructuring is positional: the first three components of confirmationTfn
